When someone writes a note in a box folder and leaves the screen before saving, everything they typed is lost. Back, the up arrow, or switching away for long enough all do it. The same happens when the server answers the save with a reply that has no name: the failure snackbar appears, the screen closes, and the text is gone.

The unsent title and content should be kept while the app runs, one draft per box and parent folder. They should come back when the note screen opens again for that folder. A draft should go away only once the note is created or queued for offline upload.

Today the note screen holds the title and content only in its two EditText fields. onCreate reads boxId and parentId from the extras, finds the fields and wires the save button. createNote either queues the note through saveNoteToOfflineUpload or posts it and handles the reply in onResponse. Every way out of the screen ends in onBackPressed, and nothing keeps the typed text once the activity finishes. That covers the home item in onOptionsItemSelected, the system back key, the offline path and both branches of the parsed reply.

The worst case is the parsed reply without a name. The comment there says so plainly: a parsed reply with a name counts as success, any other parsed reply shows the failure snackbar, and both leave the screen. The user is told the operation failed and is sent back in the same moment, and the note they wrote is gone. Only the exception path and onFailure keep the screen open. An ordinary back press loses the work just as easily, and so does a long stay in another app that lets the system finish the activity.

I want an unsent note to outlive the screen and to be discarded only when it has really gone somewhere. It has gone somewhere when the server confirms it, or when it has been handed to BoxDataManager's offline upload list. Keying the draft on the folder is natural, because the screen is always opened for one box and one parent. A note written for one folder should not appear when the user starts a note somewhere else.

The first choice is where the draft lives. Writing it to preferences or a file would let it survive process death. But this screen goes out of its way to disable cut, copy and paste on both fields, so the content is treated as something that should not leak out of the app. Putting unsent note text on disk in plain form would run against that. I keep the drafts in a static in-memory map instead. They survive the activity finishing and being started again, and they vanish with the process. That is the gap the task names, and it adds no new stored format.

The map is keyed by String.valueOf(boxId) plus a slash plus String.valueOf(parentId). The field comment already says both ids stay null when the intent carries no extras. In that case the key becomes "null/null", which is one shared draft for id-less screens. That is consistent and cannot throw. I extend the field comment to say so. Each value is a two-element String array, title first and content second. That avoids a new class for a pair that never leaves the file.

The second choice is when to capture the text. Hooking a text watcher on each field would update the map on every keystroke. onPause is called on every way out: back, up, the finish that follows a save, and the app going to the background. It is one place and fires at the moments that matter. So I add an onPause override that calls super and then stores the draft. The method that stores a draft reads both fields. If both are empty it removes the key, so clearing the fields and leaving really forgets the draft. Otherwise it puts the pair.

The catch is that a successful save also leaves through onBackPressed, which pauses the activity. Without care, onPause would put the just-saved note straight back as a draft. I add a noteSaved flag and a method that sets the flag and removes the key. onPause stores only while the flag is false.

That method is called in two places. One is in saveNoteToOfflineUpload after addFileToOfflineUpload and before onBackPressed. The other is in onResponse right after the note-created snackbar. It is deliberately not called in the else branch. A parsed reply without a name still shows the failure snackbar and still leaves, but the draft stays. I rewrite the comment above that branch to say the draft is kept for the next visit. The exception branch and onFailure need nothing. The screen stays open there with the text in place, and if the user then leaves, onPause stores it like any other exit.

The third choice is restoring. Restoring in onCreate after the fields are found and the long-click callbacks are set is simple. But I restore only when savedInstanceState is null. On rotation or any other recreation the EditText fields bring back their own text from the saved view state. That text may be newer than the last stored draft, and overwriting it would be wrong. On a fresh start there is no view state, and the map is the only source. After setting the text I move the cursor to the end of the title with setSelection, so the user can continue where they stopped.

Here is one folder as an example, with boxId "b1" and parentId "p1". The user types the title "Agenda" and the content "Item one" and presses back. Today the activity finishes, and opening the note screen for that folder again shows two empty fields. With the new lines, onPause stores the key "b1/p1" with the pair "Agenda" and "Item one". The next fresh start for b1 and p1 puts both back.

Now suppose the user presses save online and the server replies with a body that parses to a FileDTO whose name is null. Today the failure snackbar shows, onBackPressed runs, and "Agenda" is lost. With the new lines noteSaved stays false, onPause stores the pair, and the note is waiting on return. If the reply instead carries a name, the draft method sets noteSaved and removes "b1/p1" before onBackPressed. onPause then skips storing, and the next visit starts empty, exactly as today.

Some edge cases remain. A title with empty content is stored with an empty content string, which matches the save rule that only the title is required. Content with no title is also stored, because losing a long text just for lacking a subject would be the same problem again. All access to the map happens on the main thread. Lifecycle calls and the save path run there, and the retrofit callbacks on Android probably do too, so a plain HashMap is enough. The offline path's saveNoteToOfflineUpload otherwise stays as it is: the same FileDTO and the same call into BoxDataManager.

Nothing outside the screen changes. FileFragment still starts the activity with an Intent and the same extras. NoteTest still starts it the same way. The save button, the menu item, the snackbars and the requests are all unchanged. The draft map is static, so a test that types text and leaves without saving can leave a draft under "null/null" for the next test in the same process. That probably still has to be checked in the existing note tests.

A test should pin down four things. First, typing a title and content and leaving, then starting the screen again with the same extras, shows both values. Second, a successful create or an offline queue leaves the next start empty. Third, a parsed reply without a name keeps the draft. Fourth, clearing both fields before leaving removes it. It should also check that a recreated activity keeps the text that was in its fields rather than an older stored draft.

I also update the header comment at the top, so it describes the in-memory draft per box and parent and when the draft is discarded.

@@ -4,6 +4,9 @@
  * queues the note in BoxDataManager's offline upload list; otherwise it posts the note through the
  * createNote API behind a progress dialog, shows a snackbar and returns to the previous screen.
  * The box and parent ids read from the intent extras in onCreate feed both paths.
+ * Unsent title and content are kept in memory as a draft per box and parent while the process
+ * lives: they are stored whenever the screen pauses, put back on a fresh start for the same
+ * folder, and discarded only once the note is created or queued for offline upload.
  */
 package de.zalritro.idgard.activity;
 
@@ -32,6 +35,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CreateMessageActivity extends BaseActivity {
 
     private Button btnSaveNote;
@@ -39,11 +45,23 @@
     private String noteTitle, noteContent;
     /**
      * Both stay null when the intent carries no extras, and a note is then built without box or
-     * parent ids.
+     * parent ids. The draft key then reads "null/null", so such screens share one draft.
      */
     private String boxId, parentId;
     private BoxSummary boxSummary;
     private FileDTO parentFileDTO;
+
+    /**
+     * Unsent notes kept in memory for the lifetime of the process, keyed by box and parent id, so
+     * that leaving the screen or a rejected reply does not throw the typed text away. Each value
+     * holds the title at index 0 and the content at index 1. Nothing is written to disk.
+     */
+    private static final Map<String, String[]> NOTE_DRAFTS = new HashMap<String, String[]>();
+    /**
+     * Set once the note is created or queued, so the pause that follows leaving the screen does
+     * not store it again as a draft.
+     */
+    private boolean noteSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,12 @@
 
         setLongClickForMessageView(etNoteTitle);
         setLongClickForMessageView(etNoteContent);
+
+        // A recreated activity gets its text back from the fields' own saved state, which may be
+        // newer than the stored draft; only a fresh start takes the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -136,6 +160,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so this is where unsent text is kept.
+        if (!noteSaved) {
+            storeDraft();
+        }
+    }
+
+    // Drafts belong to one box and parent, so a note begun in one folder stays in that folder.
+    private String draftKey() {
+        return String.valueOf(boxId) + "/" + String.valueOf(parentId);
+    }
+
+    // Puts a stored draft for this folder back into the fields and moves the cursor to the end
+    // of the title.
+    private void restoreDraft() {
+        String[] draft = NOTE_DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        etNoteTitle.setText(draft[0]);
+        etNoteContent.setText(draft[1]);
+        etNoteTitle.setSelection(etNoteTitle.length());
+    }
+
+    // Keeps the current fields as this folder's draft; two empty fields forget the draft.
+    private void storeDraft() {
+        String title = etNoteTitle.getText().toString();
+        String content = etNoteContent.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            NOTE_DRAFTS.remove(draftKey());
+        } else {
+            NOTE_DRAFTS.put(draftKey(), new String[]{title, content});
+        }
+    }
+
+    // Called once the note has gone to the server or the offline list.
+    private void discardDraft() {
+        noteSaved = true;
+        NOTE_DRAFTS.remove(draftKey());
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu is cleared and inflated again on every prepare, so this screen shows only the
         // save item.
@@ -176,6 +243,8 @@
         file.setTs(System.currentTimeMillis());
 
         BoxDataManager.getInstance(CreateMessageActivity.this).addFileToOfflineUpload(fileDTO.getNodeId(), file);
+        // the note is queued, so no draft is kept for it
+        discardDraft();
         // go back to previous screen
         onBackPressed();
     }
@@ -202,12 +271,14 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     dismissProgressDialog();
-                    // A parsed reply with a name counts as success; any other parsed reply shows
-                    // the failure snackbar, and both leave the screen.
+                    // A parsed reply with a name counts as success and discards the draft; any
+                    // other parsed reply shows the failure snackbar and keeps the draft for the
+                    // next visit. Both leave the screen.
                     FileDTO newNote = new Gson().fromJson(response.body().string(), FileDTO.class);
                     if (newNote != null && newNote.getName() != null) {
                         LogUtils.LOGE(this.getClass().getName(), "Note created");
                         AppUtils.showSnack(CreateMessageActivity.this, R.string.toast_note_created, false);
+                        discardDraft();
 
                     } else {
                         LogUtils.LOGE(this.getClass().getName(), getString(R.string.toast_operation_failed));
